Birthday and anniversary values read from a contact are turned into dates too loosely. Text with an impossible month or day, such as "2021-13-01", is silently rolled into another date. Text with anything after the day, such as a time, is cut short. A short year like "21-05-03" becomes the year 21. Each of these is later written back as a different date than the contact held, so data is quietly changed. Only text that is exactly a real yyyy-MM-dd date should count as a date. Anything else should be kept and written back unchanged, as unparseable text already is.

Today getItemValue hands the raw property text to parseDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). Any exception becomes null, and getItemValue then wraps the original text in a DefaultContactItemValue. That fallback is good: setItemValue writes a non-date value back through getRawIdentity, so the stored text survives a round trip. The trouble is the set of inputs that never reach the fallback because the formatter accepts them when it should not.

Three gaps let bad text through. The formatter is lenient by default, and the existing comment already says "2021-13-01" parses as the first of January 2022. Lenient parsing rolls every overflowing field into the next one, so "2021-02-30" becomes the second of March. Second, DateFormat.parse(String) only needs a prefix of the text to match, so "2021-05-03T10:00" or "2021-05-03 (approx)" yield the third of May and lose the rest. Third, the pattern does not fix the width of its numeric fields, so "21-05-03" is read as year 21 rather than being rejected. In every one of these cases getItemValue returns a DateParticulars, and setItemValue then formats that date with TimeUtil's format. The contact ends up holding a different value than it started with, and nothing signals it.

The fix belongs in parseDate and getDateFormat. Making the formatter non-lenient handles the range problem. SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing when the calendar rejects a field, so month 13 and the 30th of February both come back as null. Using the ParsePosition form also lets me drop the empty catch, since that overload does not throw for non-null text, and getItemValue has already returned for null. The prefix and width problems I handle before parsing. I add a small shape check that requires exactly ten characters, digits everywhere except dashes at positions 4 and 7. With that check in place the formatter always consumes the whole string when it succeeds, so no separate leftover check is needed.

I considered keeping parse(String) and only calling setLenient(false). That fixes month 13 but still accepts trailing text and two-digit years. I also considered comparing a re-formatted date with the input. That works, but it is indirect and would mishandle harmless padding. An explicit shape check plus a strict calendar says exactly what counts as a date.

I trim the text before checking it. The old parse ignored anything after the day, so a value with trailing spaces such as "2021-05-03 " used to parse. Trimming keeps those padded values working under the stricter rules. An empty or all-blank value fails the shape check and goes to the same DefaultContactItemValue fallback as before. That fallback still receives the original untrimmed data, so what is written back is exactly what was read.

Two examples show the difference. For "2021-13-01", the present code returns a DateParticulars for 1 January 2022, and setItemValue writes that date in TimeUtil's format. With the new code the shape check passes, the strict formatter refuses month 13, parseDate returns null, and the value becomes DefaultContactItemValue("2021-13-01"), which is written back as its raw identity. For "2021-05-03T10:00", the present code yields 3 May 2021 and drops the time. The new code fails the ten-character shape check and keeps the whole string. A plain "2021-05-03" behaves as before under both.

Callers can notice one change: inputs that used to become DateParticulars may now arrive as plain values. These are out-of-range dates, text with a suffix, and short or unpadded fields such as "2021-5-3". AnniversaryProcessor and BirthdayProcessor only pass a property name to the constructor and inherit both methods, so they need no change. Whatever consumes the items downstream already has to cope with DefaultContactItemValue for unparseable text, so this only moves more inputs onto an existing path. Writing is unchanged. One thing still has to be checked: TimeUtil's write format probably produces zero-padded yyyy-MM-dd. If it does not, the stricter reader would treat freshly written dates as plain text.

The file header and the comment in getItemValue describe parsing loosely, and the comment on the formatter describes lenient behaviour that will no longer hold. I rewrite all three to describe the strict rule. The only new import is java.text.ParsePosition.

A test should pin several cases. "2021-05-03" must become a DateParticulars for that day, and " 2021-05-03 " must give the same date. "2021-13-01", "2021-02-30", "2021-05-03T10:00", "21-05-03", "2021-5-3" and "" must each come back as a DefaultContactItemValue whose raw identity equals the input. "2020-02-29" must be accepted and "2021-02-29" refused, to show that leap years are judged by the calendar and not by the shape check.

@@ -1,7 +1,9 @@
 /*
- * Reads one date-valued contact property, named at construction, and writes it back. Text that
- * parses as yyyy-MM-dd becomes a DateParticulars and anything else is kept as a plain value. On
- * write, a date is formatted with TimeUtil's format while other values are stored by raw identity.
+ * Reads one date-valued contact property, named at construction, and writes it back. Text that is
+ * exactly a calendar-valid yyyy-MM-dd date (surrounding whitespace aside) becomes a DateParticulars;
+ * anything else, including out-of-range fields, short fields or trailing text, is kept as a plain
+ * value. On write, a date is formatted with TimeUtil's format while other values are stored by raw
+ * identity.
  */
 package com.selroria.sync.outlook.processors;
 
@@ -13,6 +15,7 @@
 import com.selroria.sync.outlook.model.ContactProperties;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,8 +31,9 @@
     if (data==null) return null;
 
     Date dataAsDate = parseDate(data);
-    // Unparseable text is kept as a DefaultContactItemValue rather than dropped, so it still
-    // reaches setItemValue and is written back as its raw identity.
+    // Text that is not a strict yyyy-MM-dd date is kept as a DefaultContactItemValue rather than
+    // dropped or reinterpreted, so it still reaches setItemValue and is written back as its raw
+    // identity.
     if (dataAsDate==null) {
         return new DefaultContactItemValue(data);
     }
@@ -38,21 +42,35 @@
 }
 
 private Date parseDate(String dateStr) {
-    Date date = null;
-    try {
-        // A new formatter per call means no formatter state is shared between calls; it is lenient
-        // by default, so "2021-13-01" parses as the first of January 2022, and any parse exception
-        // yields null.
-        DateFormat dateFormatter = getDateFormat();
-        date = dateFormatter.parse(dateStr);
-    } catch (Exception pe) {
-    }
+    // Only the whole value, trimmed, in the exact shape yyyy-MM-dd is considered, so a trailing
+    // time or suffix and short fields such as "21-05-03" are refused instead of being cut short.
+    String candidate = dateStr.trim();
+    if (!hasDateShape(candidate)) return null;
+
+    // The formatter is strict, so out-of-range fields such as "2021-13-01" or "2021-02-30" yield
+    // null instead of being rolled into a neighbouring date.
+    ParsePosition position = new ParsePosition(0);
+    Date date = getDateFormat().parse(candidate, position);
+    if (date==null || position.getErrorIndex()>=0) return null;
 
     return date;
 }
 
 private DateFormat getDateFormat() {
-    return new SimpleDateFormat("yyyy-MM-dd");
+    // A new formatter per call means no formatter state is shared between calls.
+    DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    dateFormatter.setLenient(false);
+    return dateFormatter;
+}
+
+private static boolean hasDateShape(String text) {
+    if (text.length()!=10) return false;
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        boolean separator = (i==4 || i==7);
+        if (separator ? c!='-' : (c<'0' || c>'9')) return false;
+    }
+    return true;
 }
 
 public void setItemValue(ContactProperties contactProps, IContactItemValue itemValue) throws IllegalArgumentException {
